Sharing an invitation poster has no proper ending when something goes wrong. If the poster picture or its QR code fails to load, the progress indicator stays up and the user is told nothing. A page without a picture can crash the screen. A poster still being prepared when the user moves to another tab opens the share sheet there, and overlapping preparations can mix their images. We want every attempt to end in the share sheet, a short failure message, or quiet abandonment once the user leaves the poster tab or asks again.

Building a poster is a chain of asynchronous steps. generatePoster shows the progress indicator, reads the pager position, loads the avatar, then asks Glide for the picture. When the picture arrives it is placed in ivNoseeImg and a second Glide request fetches the QR code. Only when that arrives is rlNoseeContain captured, cached under position and offered through showShareDialog. The happy path is sound, but the chain says almost nothing about the other ways it can end.

The first gap is load failure. Both SimpleTarget instances override only onResourceReady. When Glide cannot fetch the picture or the QR code it reports that through onLoadFailed, which does nothing unless overridden. The surrounding try does not help, because it covers starting the request and not what happens afterwards. So the indicator raised by showProgress has nothing left in this chain to take it down, and the user gets no explanation.

The second gap is in what the catch names. It handles NullPointerException, which covers a shareNode, result or pics that is missing. If pics is present but empty, the position read from the pager is 0, and pics.get(0) throws IndexOutOfBoundsException. Nothing there catches it, so tapping share on an empty poster tab ends in a crash. To the user this is the same situation as a missing list: there is no poster to share.

The third gap is time. The header listener's own comment says a switch closes the share sheet so that a sheet opened for one way cannot share content for another. That holds only for a sheet already open. A build still waiting for its QR code is untouched by the switch, and its callback calls showShareDialog without asking which tab is selected. Whether the indicator blocks touches meanwhile depends on the base class, so I should not rely on it.

Overlapping builds are the subtler form of the same problem. There is one set of holder views, and every build writes into ivNoseeImg and ivNoseeEqor. If a second build places its picture before the first build's QR code arrives, the first callback captures the second picture and stores it under the first position. That wrong image then sits in posterCache, so the mistake outlives the moment that caused it.

The third gap, in both its forms, comes from the callbacks not knowing whether the build they belong to still matters. I will give each build a number. posterBuildId holds the latest one, each build keeps its own buildId in a final local, and a callback whose number differs returns before touching any view. A posterBuilding flag records whether a build is live, so that abandoning one only affects the indicator when a poster is really in progress.

I considered simply comparing the selected tab and the pager position inside the callbacks. It would stop the sheet appearing on the wrong tab, but it cannot tell two builds for the same page apart, and it misjudges a user who leaves the poster tab and comes back before the load finishes. Cancelling the Glide targets is another option, but it means holding on to two targets and clearing the right one. A number compared in each callback is smaller and covers both steps equally.

The endings then become explicit. dropPosterBuild abandons a live build quietly: it clears the flag, advances the number and dismisses the indicator. failPoster ignores stale callers, drops the build and shows a toast saying the poster could not be generated. Both onLoadFailed overrides, the catch and a null capture all go there. The null capture and the missing-data case dismiss the indicator silently today, so the message is new for them too, which is intended. I write the text inline and do not reuse a network message, since an empty list or a failed capture is not a network problem.

For the tabs, I will call dropPosterBuild when the header reports 0 or 2, the two values that leave the poster way. I leave value 1 alone, since choosing the poster tab again should not throw away a poster being prepared for it. The flag matters here: the indicator is probably also used while the invitation data loads, and switching tabs then must not dismiss it. With no poster build live, dropPosterBuild returns at once.

generatePoster also calls dropPosterBuild before it shows progress. That has to happen ahead of the cache lookup. Otherwise a page served from the cache could open the sheet while an older build is still running, and that build would later replace currentPoster underneath it. After the drop, the older callback carries an outdated number and stops. A new number is taken only when loading really begins, just before the try.

Take a build for position 2 that starts with posterBuildId at 0, so its buildId is 1. The picture arrives and the QR request fails. Under the present lines nothing follows and the indicator remains. Under the new lines onLoadFailed calls failPoster(1), the number matches, dropPosterBuild moves posterBuildId to 2 and dismisses the indicator, and the toast appears. If the user instead switches to the link tab while the QR code is loading, the present code captures the poster and opens the sheet there. In the new code the switch moves the number to 2, and the late callback compares 1 with 2 and returns.

I will move the QR step into its own method, loadPosterQrcode. With failure handlers added, two anonymous targets nested inside each other would be hard to follow, and the second step needs only the position and the build number. In that method the capture goes into a local first, and currentPoster is assigned only once the capture is known to be non-null. Today a null capture overwrites currentPoster before the check, discarding a good poster from an earlier page for no benefit. The cache key remains the position read at the start, so a swipe during the build still files the poster under the page it was built from.

Some things I leave as they are. The avatar is loaded by a separate helper that the capture does not wait for, so a slow avatar may still be missing from a poster; fixing that needs a look at how ImageLoadUtil treats the image first. I also do not tie builds to the activity's end of life, which would depend on the base class. Other code only starts this screen through an Intent or forwards clicks to onViewClicked, and neither is affected, because everything new is private.

A test should pin the endings and not the internals. With a picture that fails, and separately with a QR code that fails, the indicator must be gone, one message shown and the sheet closed. An empty picture list must give the same result without an exception. Switching to the first or third tab before the QR code arrives must leave the sheet closed and show no message. Finally, two builds for different pages, with the first one's QR code delivered last, must leave only the second page's poster cached and ready to share.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -159,6 +160,15 @@
     private String shareSubtitle;
     // 第二种方式生成的海报
     private Bitmap currentPoster;
+    /**
+     * Number of the latest poster build. A load callback carrying an older number belongs to a
+     * build that failed or was dropped, and is ignored.
+     */
+    private int posterBuildId = 0;
+    /**
+     * True while a poster is being loaded, until it is ready, fails or is dropped.
+     */
+    private boolean posterBuilding = false;
     // 海报宽度
     private int screenWidth;
     // 分享使用的缩略图
@@ -199,13 +209,15 @@
 
         // Header tab values 0, 1 and 2 select a way, and any other value is ignored. Each switch
         // also closes the share sheet, so a sheet opened for one way cannot share content for
-        // another.
+        // another. Leaving the poster way also drops a poster still being built, so it cannot
+        // open the sheet later on a different way.
         head.setclickListener(new HeadInvitationView.HeadCliclListener() {
             @Override
             public void convert(int model) {
                 switch (model) {
                     case 0:
                         selectedWay = 0;
+                        dropPosterBuild();
                         visable(View.VISIBLE, way_1);
                         visable(View.GONE, way_2, way_3);
                         hideShareDialog();
@@ -220,6 +232,7 @@
 
                     case 2:
                         selectedWay = 2;
+                        dropPosterBuild();
                         visable(View.VISIBLE, way_3);
                         visable(View.GONE, way_2, way_1);
                         hideShareDialog();
@@ -447,7 +460,10 @@
      * 生成海报
      */
     private void generatePoster() {
-        // The progress indicator is dismissed by showShareDialog or on a failed build.
+        // A new request replaces any build still running, even when the poster comes from the
+        // cache below.
+        dropPosterBuild();
+        // The progress indicator is dismissed by showShareDialog, failPoster or dropPosterBuild.
         showProgress();
         final int position = banner_main_ZoomOut.getCurrentItem();
         // A cached poster opens the share sheet immediately.
@@ -459,13 +475,19 @@
         // Loads the avatar into the poster layout, using the launcher icon as placeholder.
         ImageLoadUtil.load(this, UpYunClient.getAvatar(PeopleNodeManager.getInstance().getUserNode().getAvatar()), ivNoseeicon, R.drawable.ic_launcher);
 
+        final int buildId = ++posterBuildId;
+        posterBuilding = true;
         try {
-            // A null shareNode, result or pics throws here, and the catch dismisses progress.
-            // Exceptions inside the later callbacks are outside this try.
+            // A null shareNode, result or pics, or a page without a picture, throws here, and the
+            // catch ends the build. Load failures arrive later in onLoadFailed.
             Glide.with(getApplicationContext()).load(shareNode.result.pics.get(position))
                     .asBitmap().dontAnimate().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // All builds share one holder layout, so an outdated one must not touch it.
+                    if (buildId != posterBuildId) {
+                        return;
+                    }
                     ivNoseeImg.setImageBitmap(resource);
                     int mWidth = resource.getWidth();
                     int mHeight = resource.getHeight();
@@ -476,33 +498,77 @@
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, currentHeigh);
                     ivNoseeImg.setLayoutParams(params);
                     lleqcotain.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, currentHeigh));
-                    // 加载二维码
-                    Glide.with(getApplicationContext()).load(shareNode.result.qrcode).asBitmap().dontAnimate()
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    ivNoseeEqor.setImageBitmap(resource);
-                                    // Capture runs only after the QR code is set, so the bitmap
-                                    // includes it. A null capture ends progress without caching or
-                                    // opening the sheet.
-                                    currentPoster = XxtBitmapUtil.loadBitmapFromView(rlNoseeContain);
-                                    if (currentPoster == null) {
-                                        dismissProgress();
-                                        return;
-                                    }
-                                    // Cached under the position read when generation started, even
-                                    // if the pager has moved since.
-                                    posterCache[position] = currentPoster;
-                                    showShareDialog();
-                                }
-                            });
+                    loadPosterQrcode(position, buildId);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    failPoster(buildId);
                 }
             });
 
-        } catch (NullPointerException e) {
-            dismissProgress();
-        }
-
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            failPoster(buildId);
+        }
+
+    }
+
+    /**
+     * 加载二维码，完成后截取海报并打开分享对话框
+     */
+    private void loadPosterQrcode(final int position, final int buildId) {
+        Glide.with(getApplicationContext()).load(shareNode.result.qrcode).asBitmap().dontAnimate()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (buildId != posterBuildId) {
+                            return;
+                        }
+                        ivNoseeEqor.setImageBitmap(resource);
+                        // Capture runs only after the QR code is set, so the bitmap includes it.
+                        Bitmap poster = XxtBitmapUtil.loadBitmapFromView(rlNoseeContain);
+                        if (poster == null) {
+                            failPoster(buildId);
+                            return;
+                        }
+                        // Cached under the position read when generation started, even if the
+                        // pager has moved since.
+                        posterCache[position] = poster;
+                        currentPoster = poster;
+                        posterBuilding = false;
+                        showShareDialog();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        failPoster(buildId);
+                    }
+                });
+    }
+
+    /**
+     * 海报生成失败，结束进度并提示用户
+     */
+    private void failPoster(int buildId) {
+        if (buildId != posterBuildId) {
+            return;
+        }
+        dropPosterBuild();
+        ToastUtil.makeToast(this, "海报生成失败，请稍后重试");
+    }
+
+    /**
+     * 放弃正在生成的海报
+     */
+    private void dropPosterBuild() {
+        // Without a running build the progress indicator may belong to the data request, so it is
+        // left alone.
+        if (!posterBuilding) {
+            return;
+        }
+        posterBuilding = false;
+        posterBuildId++;
+        dismissProgress();
     }
 
     /**
